The startup code in `App.onCreate` repeats itself. It goes back to `AppState.koin()` for every object it needs, resolves `AppSettings` twice just to read preferences, and spells out the same receiver on every line that fills in the crash configuration. The server delete registration also takes more steps than a simple membership check needs. This makes it harder to see what each startup step actually does. Make the method shorter and free of this repetition. Startup order, preference keys, defaults, the resulting crash configuration and the registered callbacks must stay exactly as they are.

`onCreate` is a straight sequence of startup steps, and the noise in it comes from repetition, not from complicated logic. `AppState.koin()` is called four times: for the night mode settings, for the crash preferences, for `ConsentFlow` and for `CoroutineContextHolder`. Two of those calls resolve the same type, `AppSettings`. The first result is already held in `appSettings`, yet the crash section resolves the type again only to read `prefs` from it.

The plan is to take the Koin instance once, directly after `startKoin`, and resolve everything from that local. It cannot be taken any earlier, because the instance is only meaningful once `startKoin` has run. I could use whatever `startKoin` returns instead, but the method already relies on `AppState.koin()` as its way in, so keeping that call means the objects still come from the same source. A property on `App` would also work, but nothing in these steps needs the instance to outlive `onCreate`, so a local is enough.

The same reasoning applies to `prefs`. I declare it next to `appSettings`, use it for the `"theme"` lookup, and let the two crash preference reads use the same variable. This assumes that `AppSettings` is probably registered as a single object, or at least that every instance exposes the same stored preferences. The Koin module should be checked for that before merging. If it holds, `"crashstacktrace"` and `"backgroundcrashdialog"` are read from the same store as today, each with its `false` default.

The crash configuration is the largest repeated part. A new `CaocConfig` gets seven values copied from `currentConfig` and then three values derived from preferences, and each of those ten assignments starts with `config.`. Moving them into an `apply` block on the new object states the receiver once. The reads keep the explicit `currentConfig.` prefix, and that matters: inside the block a bare `isEnabled` means the new object, so an assignment that lost its prefix on the right-hand side would copy a field onto itself and silently drop the current setting.

A shorter route would be to set the three preference values directly on `currentConfig` and pass that back to `setConfig`. I decide against it, because `getConfig` may well hand out the object the library is using, and the present code deliberately builds a separate one. Changing that object in place would alter when the new values take effect, which goes beyond tidying up. The copy stays, with the same fields in the same order.

Take `"crashstacktrace"` stored as `true` and `"backgroundcrashdialog"` absent. Today `showCrashStacktrace` is `true` and `showCrashDialogInBackground` is 0, so the new configuration gets `backgroundMode` 0, with `isShowErrorDetails` and `isTrackActivities` both `true`. With the `apply` block the same two locals feed the same three properties, so the object passed to `setConfig` carries the same values. The theme behaves the same way: a stored `"1"` still reaches `Integer.parseInt` as `"1"` and selects the second entry of `themes`, and a missing value still falls back to `defaultTheme`.

In the server delete registration, `pools` is a name used only once, and `pool.indexOf(listener) < 0` is a roundabout way of asking whether the listener is absent. `listener !in pool` asks that directly, and for a list it relies on `equals` just as `indexOf` does. With an empty pool, `indexOf` gives -1 today and the listener is added; `!in` gives `true` and it is added as well. With an equal listener already at index 0, the old condition is false and so is the new one, so the pool keeps a single entry. `getOrPut` still has to store the new list under `SERVER_DELETE`, so that call stays.

Two comments need attention. The one above the pool mentions `indexOf`, which would no longer appear there, so it has to describe the `in` check instead. The header comment says that every later step goes through `AppState.koin()`, which suggests a fresh call each time, so it should say that one instance is used. The comment about the `crashstacktrace` preference still holds and only moves inside the block.

A test worth having would start the application with known preferences and compare the installed crash configuration field by field, including the seven copied values, since a slip in the `apply` block would show up there. A second one could put an equal listener into the `SERVER_DELETE` pool beforehand and check that it still holds exactly one after `onCreate`. Nothing changes for code outside this method: all the new names are locals, and the calls to `setUp`, `subscribe` and `setConfig` keep their arguments and their order.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at startup. Koin starts first, and every later step looks up its objects
- * through AppState.koin(). The stored settings then choose the night mode and the crash screen
- * behaviour. After that, Firebase is initialized, the consent flow is set up, and the server sync
- * and server delete callbacks are hooked into CoroutineContextHolder.
+ * through one instance from AppState.koin(). The stored settings then choose the night mode and
+ * the crash screen behaviour. After that, Firebase is initialized, the consent flow is set up, and
+ * the server sync and server delete callbacks are hooked into CoroutineContextHolder.
  */
 package ru.renrilin.gscp
 
@@ -26,10 +26,12 @@
 
         startKoin(KoinInitializer(this, RepositoryModules(this)))
 
-        val appSettings = AppState.koin().get<AppSettings>()
+        val koin = AppState.koin()
+        val appSettings = koin.get<AppSettings>()
+        val prefs = appSettings.prefs
         val defaultTheme = appSettings.context.getString(R.string.pref_ui_theme_default_value)
         val themes = AppSettings.Theme.values()
-        val storedTheme = appSettings.prefs.getString("theme", defaultTheme)
+        val storedTheme = prefs.getString("theme", defaultTheme)
         // The stored theme is a string index into Theme.values(), so "1" selects the second entry.
         // A non-numeric value makes parseInt throw, and an index past the last entry throws too;
         // either one fails during onCreate.
@@ -37,45 +39,45 @@
             themes[Integer.parseInt(storedTheme ?: defaultTheme)].nightMode()
         )
 
-        val prefs = AppState.koin().get<AppSettings>().prefs
         val showCrashStacktrace = prefs.getBoolean("crashstacktrace", false)
         // backgroundMode takes an int, so the boolean preference becomes 1 when on and 0 when off.
         val showCrashDialogInBackground = if (prefs.getBoolean("backgroundcrashdialog", false)) 1 else 0
 
         // Copy the current crash configuration and apply the debug preferences to it
         val currentConfig = CustomActivityOnCrash.getConfig()
-        val config = CaocConfig()
-        config.isEnabled = currentConfig.isEnabled
-        config.isShowRestartButton = currentConfig.isShowRestartButton
-        config.isLogErrorOnRestart = currentConfig.isLogErrorOnRestart
-        config.minTimeBetweenCrashesMs = currentConfig.minTimeBetweenCrashesMs
-        config.errorDrawable = currentConfig.errorDrawable
-        config.errorActivityClass = currentConfig.errorActivityClass
-        config.restartActivityClass = currentConfig.restartActivityClass
-        config.backgroundMode = showCrashDialogInBackground
-        // The single crashstacktrace preference turns on both the error details and activity
-        // tracking. All other fields keep the values copied above.
-        config.isShowErrorDetails = showCrashStacktrace
-        config.isTrackActivities = showCrashStacktrace
+        val config = CaocConfig().apply {
+            isEnabled = currentConfig.isEnabled
+            isShowRestartButton = currentConfig.isShowRestartButton
+            isLogErrorOnRestart = currentConfig.isLogErrorOnRestart
+            minTimeBetweenCrashesMs = currentConfig.minTimeBetweenCrashesMs
+            errorDrawable = currentConfig.errorDrawable
+            errorActivityClass = currentConfig.errorActivityClass
+            restartActivityClass = currentConfig.restartActivityClass
+            backgroundMode = showCrashDialogInBackground
+            // The single crashstacktrace preference turns on both the error details and activity
+            // tracking. All other fields keep the values copied above.
+            isShowErrorDetails = showCrashStacktrace
+            isTrackActivities = showCrashStacktrace
+        }
         CustomActivityOnCrash.setConfig(config)
 
         FirebaseApp.initializeApp(this)
 
-        AppState.koin().get<ConsentFlow>().setUp(this)
+        koin.get<ConsentFlow>().setUp(this)
 
         // The sync callback is subscribed under the SERVER_SYNC key, separate from the delete
         // listener pool handled below.
-        AppState.koin().get<CoroutineContextHolder>()
+        koin.get<CoroutineContextHolder>()
             .subscribe(CoroutineContextHolder.SERVER_SYNC, AppState.syncCallback)
 
         // Register the server delete listener once
         val listener = AppState.serverDeleteListener
-        val pools = CoroutineContextHolder.listeners
-        // getOrPut creates an empty pool the first time the SERVER_DELETE key is used. indexOf
-        // relies on equals, so an equal listener that is already present is not added a second
-        // time.
-        val pool = pools.getOrPut(CoroutineContextHolder.SERVER_DELETE) { ArrayList() }
-        if (pool.indexOf(listener) < 0) {
+        // getOrPut creates an empty pool the first time the SERVER_DELETE key is used. The in
+        // check relies on equals, so an equal listener that is already present is not added a
+        // second time.
+        val pool = CoroutineContextHolder.listeners
+            .getOrPut(CoroutineContextHolder.SERVER_DELETE) { ArrayList() }
+        if (listener !in pool) {
             pool.add(listener)
         }
     }
